When a write-off fails, the error dialog shows "核销失败，" followed by whatever message the server sends back. If that message is missing the dialog reads "核销失败，null", and if it is empty the dialog ends in a bare comma. Either way the user learns nothing. The error code is thrown away. If the screen is closing when the reply arrives, the dialog is still shown. After a failure, or after an empty code is rejected, the user has to tap back into the field before retyping. Failures should always say something useful, and correcting the code should be quick.

The confirm handler trims the typed code and rejects an empty one with a toast. Otherwise it posts a WriteOffOrderReq through a LoadingObserver. On success it shows a toast and calls finish(). On failure, onError builds the dialog text by plain concatenation: "核销失败，" + message. It ignores the error code it receives and does nothing else.

The concatenation is the weak point. Java turns a null String into the text "null", so onError("500", null) shows "核销失败，null". onError(null, "") shows "核销失败，" with nothing after the comma. A message that is only whitespace looks the same as an empty one. In all three cases the user sees that something failed but gets nothing to act on. The code argument, which is probably the only useful detail left in those cases, is dropped.

I want the text built in one place, as a small private method on the activity that takes the error code and the message. It trims the message. If anything is left, the result is "核销失败，" plus that message, which is what users see today for any normal server reply. Otherwise, if there is an error code, it shows "核销失败，错误码：" plus the code. If there is neither, it falls back to "核销失败，请稍后重试". With these rules onError("1", "核销码无效") still gives "核销失败，核销码无效". onError("500", null) now gives "核销失败，错误码：500", and onError(null, "") gives "核销失败，请稍后重试". One small change for normal replies: spaces around a server message are trimmed away. That seems harmless.

I prefer a separate method over an inline ternary in the dialog call. The rules have three branches, the anonymous callback is already nested deeply, and a named method is easy to test on its own. I am also not changing the dialog view. It probably just displays the text it is given, and fixing the text before it is built keeps the change inside this screen.

The second gap is timing. The request is asynchronous. If the user backs out while it is in flight, onError can run after the activity has started finishing, and XPopup would then try to show a dialog on a window that is going away. The callback should do nothing in that case. I use WriteCodeActivity.this.isFinishing() explicitly, so that no method on the callback type can be picked up by mistake.

The third gap is recovery. The header comment promises that after a failure the code can be corrected and sent again. In practice the field may have lost focus to the loading dialog. After the error dialog is shown, I request focus on edCode and select its whole text, using setSelection(0, edCode.length()), so typing replaces the wrong code at once. The empty-code branch gets the same kind of help: after the toast, focus goes back to the field. Only focus moves there, because there is no text to select.

The inner onError parameter is called code and shadows the outer local of the same name. That is legal. Since I pass the parameter on to the new method, the error code is what goes in, not the typed write-off code, which is exactly what I want. The header comment and the comment inside onError both describe the dialog as showing only the prefixed message. I update both so they mention the fallbacks and the selection. The request itself does not change: the fixed "01", the trimmed code and Model2JsonTool.fromDataBody all stay as they are, and so does the success path.

A test should feed the text-building method a normal message, a null message with a code, an empty or whitespace-only message with a code, and null for both. It should check the four strings above. On a device, a failing request should leave the typed code selected. Tapping confirm on an empty field should leave the cursor in the field. Finishing the activity before the reply arrives should not show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Takes a typed write-off code and sends it to the server. The confirm button reads the field,
- * rejects an empty code with a toast, and otherwise posts a WriteOffOrderReq; success shows a
- * toast and closes the screen, while failure keeps it open and shows a dialog with the error
- * message, so the code can be corrected and sent again.
+ * rejects an empty code with a toast and puts the focus back in the field, and otherwise posts a
+ * WriteOffOrderReq; success shows a toast and closes the screen, while failure keeps it open and
+ * shows a dialog with the server's message (or the error code, or a generic hint when the message
+ * is empty) and selects the typed code, so it can be corrected and sent again. No dialog is shown
+ * once the screen is finishing.
  */
 package huic.com.xcc.ui.activity;
 
@@ -48,6 +50,8 @@
                 String code = edCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(mContext, "请输入核销码", Toast.LENGTH_SHORT).show();
+                    // Put the cursor back in the field so the code can be typed straight away.
+                    edCode.requestFocus();
                     return;
                 }
                 // The request pairs the fixed value "01" with the code and is turned into a body
@@ -62,14 +66,37 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                // A screen that is already closing has no window for the dialog.
+                                if (WriteCodeActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // The dialog prefixes the returned message with a fixed failure
-                                // text; the screen stays open with the typed code.
+                                // text, falling back to the error code or a generic hint when the
+                                // message is empty; the screen stays open with the typed code
+                                // selected so it can be corrected directly.
                                 XPopup.get(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                        .asCustom(new VerificationErrorDialogView(mContext, "核销失败，" + message))
+                                        .asCustom(new VerificationErrorDialogView(mContext, buildErrorText(code, message)))
                                         .show();
+                                edCode.requestFocus();
+                                edCode.setSelection(0, edCode.length());
                             }
                         }));
             }
         });
     }
+
+    /**
+     * Builds the text of the failure dialog. The server's message is used when it carries
+     * anything; otherwise the error code, if any, is shown so the failure is never left blank.
+     */
+    private String buildErrorText(String errorCode, String message) {
+        String text = message == null ? "" : message.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return "核销失败，" + text;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "核销失败，错误码：" + errorCode;
+        }
+        return "核销失败，请稍后重试";
+    }
 }
